When the profiler fails to instrument a class, the log entry is often useless. It prints only the exception message, which is frequently absent, so an entry can end in "<> null". It also leaves out the exception type, which step failed, the class file version and the class loader involved.

A failure to load the profiling package configuration at startup also propagates without any log line of its own.

Failures should be reported clearly enough to diagnose from the agent log alone. The class should still be left unchanged, and nothing should be thrown to the JVM.

Today `transform` filters the class by name, runs it through ASM in three steps, and returns the rewritten bytes. The three steps are parsing with `ClassReader`, visiting with `MellatixClassVisitor` through `cr.accept`, and serialising with `cw.toByteArray()`. Any `Throwable` along the way is caught, and `baReturn` stays null, so the JVM keeps the original bytes. That fail-safe is right and I want to keep it exactly.

The weak part is the single log line in the catch block. It concatenates `strClassName` with `e.getMessage()` and nothing else. Many of the exceptions this code can plausibly hit carry no message. An empty `classFileBuffer` fed to `ClassReader` gives an index or null-pointer failure. Older ASM versions probably throw a bare `IllegalArgumentException` for a class file version they do not support. For those without a message the log reads "while profiling: com/foo/Bar <> null", which says neither what went wrong nor where.

The most useful facts for diagnosis are these: the exception type, where it was thrown, and which of the three ASM steps was running. The class file major version also matters, because version mismatches are the classic reason a bytecode agent cannot parse a class. The loader matters too, because the same class name can come from different loaders.

To record the step, I keep a local `strStage` that starts as "filtering" and is advanced before each step. It becomes "parsing" just before the `ClassReader` is built, "instrumenting" before the `ClassWriter` and visitor are set up and `accept` runs, and "writing" before `toByteArray`. The writing step deserves its own label. Serialisation is where oversized methods probably fail after instrumentation has grown them, and that is a different problem from the visitor itself throwing. I considered nesting separate try/catch blocks per step instead. That would duplicate the fail-safe three times and make it easy for one branch to return partial bytes. A single catch with a stage marker keeps one exit path.

The exception description goes into a small static helper. It gives the class name, the message or "(no message)", the top stack frame, and the type and message of the cause if there is one. I only have `LogManager.errorLog` with a single string as it is called here. So I cannot pass the throwable for a full trace, and one frame is the compact substitute. The class file version is read directly from bytes 6 and 7 of `classFileBuffer`, as an unsigned big-endian value. It is only read when the buffer has at least eight bytes; otherwise "unknown" is reported. The loader is shown as "bootstrap" when `loader` is null, and as the loader's class name otherwise.

I also handle one case before ASM sees it. If `classFileBuffer` is null or shorter than eight bytes, it cannot be a class file. Letting `ClassReader` fail on it only produces a confusing low-level exception. Instead I log that the bytes are missing or truncated, with the actual length, and return null. This is exactly what the catch path would have returned, so the JVM behaviour is unchanged; only the message improves. The check sits inside the name filter, so classes that are not profiled are still ignored silently.

The constructor has a related gap. `AgentManager.populateProfilablePackages()` may throw, and the transformer is created inside the agent's premain via `inst.addTransformer(new MellatixJavaProfilerTransformer())`. A failure there probably stops the agent from registering at all, with nothing in the agent's own log. I wrap the call, log that no class will be profiled along with the exception description, and rethrow the same exception object. The constructor still declares `throws Exception`, and the caller gets the identical exception it gets today. I deliberately do not wrap it in a new exception type, because that would change what the caller sees.

Two examples show the difference. First, take a class `com/foo/Bar` with major version 65, loaded by an application class loader, where the ASM in use rejects that version with a message-less `IllegalArgumentException`. Today the log says "Exception in JavaProfilerTransformer.transform: while profiling: com/foo/Bar <> null". Afterwards it says "...while profiling: com/foo/Bar at parsing stage (class file major version 65, loader <loader class name>) <> java.lang.IllegalArgumentException: (no message) at org.objectweb.asm.ClassReader...". That points straight at a version problem. Second, take a `_jsp` class whose instrumented method becomes too large. The "writing" stage separates that case from a visitor bug, where today both look the same.

For edge cases: the stage marker is only read in the catch. If the name filter rejects the class, nothing is logged and null is returned, as before. A `Throwable` whose cause is itself is not described twice. An empty stack trace simply omits the "at" part. A `Throwable` thrown while building the message would itself escape `transform`. The helpers only touch fields that cannot be null, apart from `getMessage` and `getCause`, which are checked. Successful transformations return the same `cw.toByteArray()` result as now.

A test should feed a null buffer and a four-byte buffer for an allowed class name and expect null with no exception. It should also feed a buffer with valid magic and a version too new for ASM, and check that the logged text contains the stage, "major version" with the right number, and the exception class name. A normal class should still come back instrumented.

@@ -20,8 +20,13 @@
 	 * @throws Exception
 	 */
 	public MellatixJavaProfilerTransformer() throws Exception {
-		// populate the profilable packages.
-		AgentManager.populateProfilablePackages();
+		// populate the profilable packages; without them no class is profiled, so report a failure clearly.
+		try {
+			AgentManager.populateProfilablePackages();
+		} catch(Exception e) {
+			LogManager.errorLog("Exception in JavaProfilerTransformer: unable to populate profilable packages, no class will be profiled <> "+describeThrowable(e));
+			throw e;
+		}
 	}
 	
 	/**
@@ -36,11 +41,19 @@
 		ClassWriter cw = null;
 		ClassVisitor cv;
 		byte[] baReturn = null;
+		// Name of the step in progress, reported if that step fails.
+		String strStage = "filtering";
 		
 		try {
 			// Null class names are skipped. Classes ending in _jsp are instrumented regardless of
 			// the include and exclude filters.
 			if(strClassName != null && (strClassName.endsWith("_jsp") || AgentManager.isClassAllowedToProfile(strClassName))) {
+				// A class file is at least 8 bytes (magic and version); anything shorter cannot be parsed.
+				if(classFileBuffer == null || classFileBuffer.length < 8) {
+					LogManager.errorLog("Exception in JavaProfilerTransformer.transform: while profiling: "+strClassName+" <> class file bytes are missing or truncated ("+(classFileBuffer == null ? "null" : classFileBuffer.length+" bytes")+"), class left unchanged");
+					return null;
+				}
+				strStage = "parsing";
 				/**
 				 * ClassReader object - which is to parse the class
 				 * The constructor expects the byte code of the class as 1st argument
@@ -53,6 +66,7 @@
 				 *  
 				 * Here any modifications to be done to original codes will be prepared to append 
 				 */
+				strStage = "instrumenting";
 				cw = new ClassWriter(cr, ClassWriter.COMPUTE_MAXS);
 				
 				// constructor to say what needs to be modified and where
@@ -76,16 +90,53 @@
 				 */
 				cr.accept(cv, ClassReader.EXPAND_FRAMES);
 				
+				strStage = "writing";
 				// Set only on success, so a filtered or failed class returns null.
 				baReturn = cw.toByteArray();
 			}
 		} catch(Throwable e) {
-			LogManager.errorLog("Exception in JavaProfilerTransformer.transform: while profiling: "+strClassName+" <> "+e.getMessage());
-			
+			// Report the failing step, class file version and loader; getMessage() alone is often null.
+			LogManager.errorLog("Exception in JavaProfilerTransformer.transform: while profiling: "+strClassName+" at "+strStage+" stage (class file major version "
+					+readClassMajorVersion(classFileBuffer)+", loader "+describeLoader(loader)+") <> "+describeThrowable(e));
 		}
 		
 		// A null return tells the JVM to keep the class bytes unchanged; failures are logged and
 		// never thrown.
 		return baReturn;
 	}
+	
+	/**
+	 * describeThrowable - exception type, message (or a marker when absent), the frame it was
+	 * 	thrown from and its cause, for a single log line
+	 */
+	private static String describeThrowable(Throwable e) {
+		StringBuilder sbDesc = new StringBuilder(e.getClass().getName());
+		sbDesc.append(": ").append(e.getMessage() != null ? e.getMessage() : "(no message)");
+		StackTraceElement[] saTrace = e.getStackTrace();
+		if(saTrace != null && saTrace.length > 0) {
+			sbDesc.append(" at ").append(saTrace[0]);
+		}
+		Throwable tCause = e.getCause();
+		if(tCause != null && tCause != e) {
+			sbDesc.append(" caused by ").append(tCause.getClass().getName()).append(": ").append(tCause.getMessage() != null ? tCause.getMessage() : "(no message)");
+		}
+		return sbDesc.toString();
+	}
+	
+	/**
+	 * readClassMajorVersion - major version from bytes 6 and 7 of the class file, or "unknown"
+	 */
+	private static String readClassMajorVersion(byte[] classFileBuffer) {
+		if(classFileBuffer == null || classFileBuffer.length < 8) {
+			return "unknown";
+		}
+		return String.valueOf(((classFileBuffer[6] & 0xFF) << 8) | (classFileBuffer[7] & 0xFF));
+	}
+	
+	/**
+	 * describeLoader - the loader's class name, or "bootstrap" for the null loader
+	 */
+	private static String describeLoader(ClassLoader loader) {
+		return loader == null ? "bootstrap" : loader.getClass().getName();
+	}
 }
